The list dialog with a single button has a choice of button styles, but code that opens it through `show` can never pick one, so even a list that warns the user gets the normal button. Let callers choose the style, and keep existing calls working with the normal look.

The button background comes from `CtaStyle`, yet `show` accepts only a context, three text ids, a list of string ids and a row layout id. It calls the constructor without a style, so the constructor's default decides, and the header comment states the outcome: `NORMAL` is always used. Because that comment also says the dialog is built only through `show`, no caller can get around this. The style option exists but is out of reach.

The natural place to open it up is `show` itself. I considered a separate function for the destructive look, but that would repeat the resolving of ids and would need a sibling for every further style. Making the constructor public would push the `getString` work onto callers. One more argument of type `CtaStyle`, passed on by name next to `list` and `listItemResId`, covers every style the enum has or gains.

The argument goes last and defaults to `CtaStyle.NORMAL`, so a Kotlin call with today's six arguments still compiles and gets the same button. A default alone does not help Java code, which would have to supply the seventh argument, so `@JvmOverloads` keeps the six-argument form available there too. The header comment's claim that `show` never passes a style becomes false and has to be reworded.

Take a call with a two-item `stringResList` and no style: it yields a `NORMAL` button now and still does afterwards. The same call with `style = CtaStyle.DESTRUCTIVE` does not compile today; afterwards that value reaches the constructor, and the two rows are resolved in the same order as before. A test should pin down both cases by comparing the button's background with the drawable of the expected style. The style probably affects only the background, so it is still worth checking by eye that the button text reads well on the destructive one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a header, a title, a list of strings in a RecyclerView and one
  * button that only dismisses it. The constructor is private, so the dialog is built only through
  * `show`, which turns string resource ids into text first. The button background comes from
- * `CtaStyle`. `show` never passes a style, so the default `NORMAL` is always used.
+ * `CtaStyle`. `show` takes the style as an optional last argument and uses `NORMAL` when it is
+ * left out.
  */
 package com.welreza.dialogs
 
@@ -45,13 +46,23 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog from string resource ids and shows it at once.
+         *
+         * [style] sets only the look of the button, which dismisses the dialog in every style.
+         * Pass [CtaStyle.DESTRUCTIVE] when the list warns the user, for example about what will
+         * be lost.
+         */
+        // The overload without `style` keeps the shorter call available to Java code.
+        @JvmOverloads
         fun show(
             context: Context,
             header: Int,
             title: Int,
             ctaText: Int,
             stringResList: List<Int>,
-            listItemResId: Int
+            listItemResId: Int,
+            style: CtaStyle = CtaStyle.NORMAL
         ) {
             val resources = context.resources
             // The ids are resolved in order, so the rows keep the order of `stringResList`. An id
@@ -62,6 +73,7 @@
                 resources.getString(header),
                 resources.getString(title),
                 resources.getString(ctaText),
+                style = style,
                 list = list,
                 listItemResId = listItemResId
             ).show()
